The forgot-password screen loses track of its own request. Tapping the button again while a reset is still being sent, or just after it has succeeded, sends another request, so one user can receive several mails. Going back during a request does not let go of it either: a late result still touches the button and goes on to the toast and navigation. A single press of the hardware back key can also trigger the trip to login twice. We want one request at a time, retry after an error, late results ignored once the user has gone back, and one navigation per press.

The screen has no memory of what it last did. The click handler checks validationHelper.isValid(), starts the progress display and calls makeRequest(), and nothing in it asks whether an earlier request is still running. The progress display is purely visual as far as this code is concerned. The two result callbacks have the same gap: each changes the button and calls the base class, whatever has happened since the request went out.

Take a user with a valid address who taps twice before the answer arrives. Today both taps pass validation, both call setProgressStart(), and makeRequest() runs twice. The custom button might swallow taps while it animates, but nothing here relies on that, and I prefer the rule to live where the request is made. With the new code the first tap moves the form to SENDING and calls makeRequest() once; the second finds SENDING and returns before validation. After an error the state is FAILED, which does not block, so the next tap validates and sends again as it does now.

I considered a plain boolean for "request running", which would cover the double tap. It does not cover the other half of the problem, because the callbacks need to know that the user has left, and that is a different fact from the request being over. Two booleans would allow combinations that mean nothing. A small private enum with IDLE, SENDING, SENT, FAILED and LEFT says exactly one thing at a time, and one function can set the state and the matching button display together, so they cannot drift apart.

Disabling the button during the request is the other obvious route. I avoid it because this is a styled progress button, and a disabled look could fight with the progress drawing. It would also need enabling again on every path that ends a request, and it would do nothing for results that arrive after leaving. Ignoring the tap leaves the appearance alone.

Leaving is the second part. Both back controls navigate straight away while the request may still be pending. If success then arrives, the callback calls setProgressSuccess() and hands over to the base class for the toast and navigation, which can pull the user off the screen they have just chosen. If the view is already gone by then, the synthetic forgotPasswordButton reference probably fails as well. Marking the form as LEFT before navigating lets both callbacks return early. The cost is that someone who goes back gets no toast for that request, not even on success; I accept that, since going back is a clear sign they are done with the form.

I drop results only in LEFT, and do not insist on SENDING. The stricter rule looks tidier, but the base class may have another way to start a request, such as a keyboard action, and then a legitimate result would find IDLE and vanish. Letting every state other than LEFT through keeps those results working as they do today. One limit remains: if success has already been passed to the base class executor when the user goes back, this class no longer holds it, so that queued work still runs.

The hardware key needs care too. The listener looks only at keyCode, while Android delivers a press as ACTION_DOWN followed by ACTION_UP, with further ACTION_DOWN events if the key is held. For a plain press where the view keeps focus for both events, goLogin() is called twice now. In the new code ACTION_DOWN is consumed and does nothing, and ACTION_UP calls goLogin() once, unless the event is cancelled. I act on the release because acting on the first ACTION_DOWN would leave the matching ACTION_UP to land on the next screen, which may well have a similar listener. The visible difference is that the screen changes when the key is let go.

The state must not outlive the view it describes. A fragment instance can come back from the back stack with a new view and a new button, and a leftover SENT would make that button ignore every tap. So onViewCreated sets the state to IDLE. A tap in LEFT is also allowed, which covers a navigation style that keeps the old view alive underneath. SENT does block, because the navigation after success goes through an executor and may not be immediate; it still has to be checked that this navigation replaces the view, as otherwise a returning user would find the button inert.

Order matters in the click path. The state becomes SENDING before makeRequest(), so a callback that fires immediately still ends in SENT or FAILED and is not overwritten afterwards. A request that never reports anything would keep the button blocked until the user goes back; a network timeout probably surfaces as an error, and both back controls keep working regardless.

Tests should pin down that two quick taps give one request, that a tap after an error gives a second one, and that a tap after success gives none. They should also go back during a request, deliver success and then error, and expect no button change and no call to the base behaviour. For the key, a down and up pair should reach goLogin() once, a cancelled release not at all, and both events should report as consumed. The class comment describes the click and result flow, so it has to state the new rules as well.

@@ -1,9 +1,11 @@
 /*
  * A Blueberry-styled forgot-password screen built on the base fragment. It fills the root with the
  * brand color, maps the hardware back key to login and the back button to sign-in, and drives a
- * progress button through start, success and error states. A click validates first, and only valid
- * input starts the progress and calls makeRequest. Each result callback updates the button before
- * delegating to the base class, which shows the toast and, on success, navigates.
+ * progress button through start, success and error states. A click is ignored while a request runs
+ * or once it has succeeded; otherwise it validates, and only valid input starts the progress and
+ * calls makeRequest. Each result callback updates the button before delegating to the base class,
+ * which shows the toast and, on success, navigates. A result that arrives after the user has gone
+ * back is dropped.
  */
 package com.ralvevex.barbershop.fragment.account.forgotpassword
 
@@ -17,19 +19,30 @@
 
 class BlueberryForgotPasswordFragment : BaseForgotPasswordFragment() {
 
+    // LEFT means the user has gone back, so a result still on its way no longer matters.
+    private enum class SubmitState { IDLE, SENDING, SENT, FAILED, LEFT }
+
+    private var submitState = SubmitState.IDLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view brings a new button, so an earlier attempt must not block it.
+        submitState = SubmitState.IDLE
 
         rootView?.setBackgroundColor(menuController.brandColor)
         view.let { mainView ->
             // The view must be focused in touch mode to receive the back key event.
             mainView.isFocusableInTouchMode = true
             mainView.requestFocus()
-            // The back key sends the user to login and is consumed; every other key returns false
-            // so normal handling continues.
+            // The back key sends the user to login. The whole press is consumed but only its
+            // release navigates, so one press leaves once; every other key returns false so normal
+            // handling continues.
             mainView.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    loginNavigationController.goLogin()
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        leaveScreen { loginNavigationController.goLogin() }
+                    }
                     return@setOnKeyListener true
                 }
                 return@setOnKeyListener false
@@ -39,7 +52,7 @@
         backBtn.setOnClickListener {
             // This on-screen button goes to sign-in, unlike the hardware back key, which goes to
             // login.
-            loginNavigationController.goSignIn()
+            leaveScreen { loginNavigationController.goSignIn() }
         }
 
         forgotPasswordButton.apply {
@@ -56,32 +69,56 @@
     private fun onForgotPasswordClicked() {
         Timber.d("onForgotPasswordClicked")
 
+        // One request at a time, and none after a success; a failed one may be retried.
+        if (submitState == SubmitState.SENDING || submitState == SubmitState.SENT) {
+            return
+        }
+
         // This relies on the layout having emailEdit, since validationHelper is built only then.
-        // Invalid input leaves the button idle and sends no request.
+        // Invalid input leaves the button as it is and sends no request.
         if (validationHelper.isValid()) {
-            forgotPasswordButton.apply {
-                setProgressStart()
-            }
+            moveTo(SubmitState.SENDING)
             makeRequest()
         }
     }
 
+    // Gives up on any running request before navigating away.
+    private fun leaveScreen(navigate: () -> Unit) {
+        moveTo(SubmitState.LEFT)
+        navigate()
+    }
+
+    // Keeps the recorded state and the button display in step.
+    private fun moveTo(newState: SubmitState) {
+        submitState = newState
+        when (newState) {
+            SubmitState.SENDING -> forgotPasswordButton.setProgressStart()
+            SubmitState.SENT -> forgotPasswordButton.setProgressSuccess()
+            SubmitState.FAILED -> forgotPasswordButton.setProgressError()
+            SubmitState.IDLE, SubmitState.LEFT -> Unit
+        }
+    }
+
     override fun onForgotRequestSuccess() {
+        if (submitState == SubmitState.LEFT) {
+            return
+        }
+
         // The button state changes at once, before the base class passes the toast and navigation
         // to its executor.
-        forgotPasswordButton.apply {
-            setProgressSuccess()
-        }
+        moveTo(SubmitState.SENT)
 
         super.onForgotRequestSuccess()
     }
 
     override fun onForgotRequestError(errorId: Int?, errorMsg: String?) {
+        if (submitState == SubmitState.LEFT) {
+            return
+        }
+
         // The button shows the error state at once; the toast follows through the base class
         // executor.
-        forgotPasswordButton.apply {
-            setProgressError()
-        }
+        moveTo(SubmitState.FAILED)
 
         super.onForgotRequestError(errorId, errorMsg)
     }
